The unsaved-changes prompt on the style label screen is unreliable. It appears after a label is removed and then picked again, although nothing differs from what was loaded. It stays silent when the user removes every label, so that change is lost without warning. It also covers only the top bar's back button, not the system back key.

Leaving either way should prompt exactly when the selected labels differ from the loaded ones, ignoring order, and the message should say how many labels are newly selected and how many are removed. Without a difference, the screen should simply close.

The prompt is driven by isChange, a flag that starts as false and becomes true in three places: addLabel, the chip delete handler and the custom label branch of onActivityResult. None of those places ever sets it back. The flag therefore records that the user touched something, not that the selection is different now. The question the prompt should answer is whether leaving loses anything, and a flag that only moves one way cannot answer it.

The condition in leftClick adds a second problem. It asks for datas.size > 0 as well as isChange, so an empty selection always takes the else branch and calls finish(). Emptying the list is probably the largest change a user can make here, and it is the one case in which the screen says nothing.

The third gap is where the check lives. It sits inside leftClick of the TopBarClickListener, so only the top bar's button runs it. The system back key goes through onBackPressed instead, and the base activity probably just lets that close the screen. Two gestures that mean the same thing to a user should not differ in whether they protect unsaved work.

Two inputs make the current behaviour concrete. Suppose labels with ids 3 and 7 are loaded as checked. If the user deletes 7 and picks it again, isChange is true and datas.size is 2, so the prompt appears although the selection holds the same two labels. If the user deletes both, isChange is true but datas.size is 0, so finish() runs and both removals are lost silently.

The cure is to compare against the loaded state instead of tracking events. In setAdapter, just before setClickable writes the initial count, datas holds the labels that were preselected and nothing else. I take the keys of those labels there and keep them in loadedLabelKeys. Until the load succeeds that list is empty and so is datas, which means that leaving early raises no prompt.

I considered keeping isChange and resetting it whenever a label comes back. That needs the same comparison anyway, plus a reset in each of the three places, and any later way of changing datas would have to remember it too. With the comparison made at the moment of leaving, addLabel, the delete handler and onActivityResult no longer carry any bookkeeping, and the flag can go.

What identifies a label needs some care. The id is enough for labels that come from the server, but the model built in onActivityResult receives only a name, so every custom label probably carries the same default id. Comparing ids alone would make two custom labels look alike. labelKey therefore joins the id and the name. Comparing model instances would also be possible, but it would depend on the fragments always handing back the same object, which a key does not need.

From the keys I derive two counts. addedLabelNum counts the selected labels whose key is not in loadedLabelKeys, and removedLabelNum counts the loaded keys that are no longer selected. hasUnsavedChanges is true when either count is above zero. Both counts are needed, because swapping one label for another leaves datas.size unchanged, and a check on the size would miss it.

The same counts make the message more useful. Today it says only that there are modifications, which does not help someone who no longer remembers what was tapped. unsavedTip names only the non-zero parts. For the loaded ids 3 and 7, deleting both now gives "您移除了2个标签，还未保存，是否保存后再离开？". Deleting 7 and picking it again gives zero for both counts, so the screen closes with no dialog. Deleting 7 and picking another label gives "您新增了1个标签、移除了1个标签，还未保存，是否保存后再离开？".

Order is deliberately left out of the comparison. A label that is deleted and picked again lands at the end of datas, because addLabel appends, so an order-sensitive check would bring back the very prompt I want to avoid. The price is that a pure change of order is not treated as unsaved. I find that acceptable, since nothing in the handlers I touch lets a user reorder chips on purpose. A duplicate of a loaded label would go unnoticed as well, because addLabel does no duplicate check, but the fragments probably stop offering a label once it is picked.

The dialog moves into showUnsavedDialog so that both ways of leaving share it. Its title, its two button texts and its handlers stay as they are: confirming clicks save and cancelling calls finish(). For an emptied selection, confirming now triggers the same click that the user could make by hand. Whether the server accepts an empty set still has to be checked, but this introduces no new way of sending one.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does for that key still happens in the ordinary case. The top bar's button keeps calling finish() directly when there is nothing to save, exactly as its else branch does now.

Nothing changes for the rest of the program. UserInfoNewActivity and UserIndexFragment refer to this activity by its class, and UserIndexFragment builds a plain Intent for it, so neither is affected. addLabel keeps its signature and still appends the label and refreshes the count. Only its comment has to change, because it says that the method marks the screen changed, and that stops being true.

A test should pin down the comparison first. With two loaded labels, an untouched selection and a label removed and picked again must both leave without a dialog, while removing one, removing both, and swapping one for another must each prompt with the right counts. Adding a custom label must count as one added label, and adding two with different names must count as two. Each of these cases should run through both the top bar's button and the system back key, and leaving before the categories arrive should close the screen at once.

@@ -102,9 +102,10 @@
     private val EDIT_LABEL_CODE = 1
 
     /**
-     * Set by every add, delete or custom label, and read only by the back-button prompt.
-     */
-    private var isChange = false
+     * Keys (see labelKey) of the labels that were checked when the categories loaded. The leave
+     * prompt compares datas with them; the list stays empty until the load succeeds.
+     */
+    private var loadedLabelKeys: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +166,10 @@
 
             }
 
+            // At this point datas holds exactly the preselected labels, which is the state the
+            // leave prompt compares against.
+            loadedLabelKeys = datas.map { labelKey(it) }
+
             // Shows the count of labels that were preselected by the loop above.
             setClickable()
 
@@ -205,20 +210,10 @@
         mDataBinding.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
-                // Prompts only when something changed and the selection is not empty. Confirming
-                // clicks the save button, so leaving goes through the same save path, while
-                // cancelling discards the changes.
-                if (datas.size > 0 && isChange)
-                    ConfirmDialogFragment.newInstance("修改未保存", "您有修改还未保存，是否保存后再离开？", "确定", "取消")
-                        .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
-                            override fun onConfirmClick() {
-                                mDataBinding.save.performClick()
-                            }
-
-                            override fun onCancelClick() {
-                                finish()
-                            }
-                        }).showDialog(supportFragmentManager)
+                // Prompts only when the selection differs from the loaded one, even if it is now
+                // empty; onBackPressed applies the same rule to the system back key.
+                if (hasUnsavedChanges())
+                    showUnsavedDialog()
                 else
                     finish()
             }
@@ -230,11 +225,80 @@
     }
 
     /**
-     * Appends a label to the selection, marks the screen changed and refreshes the count. No
-     * duplicate check happens here.
+     * Key that identifies a label in the leave prompt. A new custom label carries only a name, so
+     * the name is part of the key and keeps custom labels apart.
+     */
+    private fun labelKey(label: PersonalizedTagModel): String {
+        return "${label.id}_${label.name}"
+    }
+
+    /**
+     * Number of selected labels that were not checked when the categories loaded.
+     */
+    private fun addedLabelNum(): Int {
+        return datas.count { labelKey(it) !in loadedLabelKeys }
+    }
+
+    /**
+     * Number of labels that were checked at load and are no longer selected.
+     */
+    private fun removedLabelNum(): Int {
+        val selectedKeys = datas.map { labelKey(it) }
+        return loadedLabelKeys.count { it !in selectedKeys }
+    }
+
+    /**
+     * Compares contents only: a label removed and picked again counts as unchanged, although it
+     * now stands at the end of datas.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return addedLabelNum() > 0 || removedLabelNum() > 0
+    }
+
+    /**
+     * Prompt text that names only the kinds of change that really happened.
+     */
+    private fun unsavedTip(): String {
+        val added = addedLabelNum()
+        val removed = removedLabelNum()
+        val parts = arrayListOf<String>()
+        if (added > 0) {
+            parts.add("新增了${added}个标签")
+        }
+        if (removed > 0) {
+            parts.add("移除了${removed}个标签")
+        }
+        return "您" + parts.joinToString("、") + "，还未保存，是否保存后再离开？"
+    }
+
+    /**
+     * Confirming clicks the save button, so leaving goes through the same save path, while
+     * cancelling discards the changes.
+     */
+    private fun showUnsavedDialog() {
+        ConfirmDialogFragment.newInstance("修改未保存", unsavedTip(), "确定", "取消")
+            .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
+                override fun onConfirmClick() {
+                    mDataBinding.save.performClick()
+                }
+
+                override fun onCancelClick() {
+                    finish()
+                }
+            }).showDialog(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Appends a label to the selection and refreshes the count. No duplicate check happens here.
      */
     fun addLabel(model: PersonalizedTagModel) {
-        isChange = true
         datas.add(model)
         setClickable()
     }
@@ -365,7 +429,6 @@
                     break
                 }
             }
-            isChange = true
             datas.remove(model)
             mAdapter.notifyDataSetChanged()
             setClickable()
@@ -400,7 +463,6 @@
                 val model: PersonalizedTagModel = PersonalizedTagModel()
                 model.name = label
 
-                isChange = true
                 // Inserted at the tapped chip's position, which pushes that chip one place later.
                 datas.add(insertPosition, model)
                 setClickable()
